The log folder lookup trusts whatever path is saved under "log_cache_folder" without checking it. If that volume has been removed or can no longer be written, the helpers still report a usable log folder, and the cache directory and free-space figures are based on a path that is gone. When no folder exists at all, the cache directory comes out as "/aios_log_cache" at the filesystem root, and counting files in a missing directory crashes. The helpers should report "no log folder" consistently whenever no writable folder exists. A saved path that is no longer valid should fall back to a fresh volume scan.

getLogFolderPath reads the saved "log_cache_folder" preference. If that string is non-empty, it returns it as is. It does not check whether the directory still exists or can be written. Only an empty preference leads to the reflective getVolumePaths scan. This class feeds a receiver that listens for external storage changes, so the volume may well come and go while the process runs. Once a removable volume's path is saved and the volume is pulled, nothing here notices. isLogFolderAvailable keeps returning true, and the stale path is used everywhere else.

Everything else in the class rests on that result. getLogCacheDir appends "aios_log_cache" to it. getAvailableBytes builds a StatFs on it. hasLogFile checks for a subfolder under it. The settings screen takes the folder path directly from getLogFolderPath. A stale answer therefore spreads into every caller. The cure belongs in getLogFolderPath, so that a saved path is only honoured while it is still an existing, writable directory.

There is a related problem at the end of getLogFolderPath. When the scan finds nothing, or reflection throws, the method returns cacheFolderPath. On that branch the value is always empty, but it may be null if PrefUtil.getString returns null for a missing key. That probably depends on PrefUtil and still has to be checked. Once a non-empty but invalid saved path can also reach the scan, returning cacheFolderPath would hand back exactly the stale value I want to reject. The method will instead return an empty string whenever no usable folder is found. That keeps the documented "empty if not exist" contract, and it makes null impossible.

I want one test for "usable" and to use it for both the saved path and the scanned volumes. A small private helper will check that the path is non-empty, exists, is a directory and can be written. The scan loop now calls folder.canWrite() alone, which would accept a plain writable file. Sharing the helper also tightens that, though a volume path that is a plain file is unlikely in practice.

One alternative is to clear the stale preference when it fails the check. I do not know what PrefUtil offers for writing, and the stored setting may be read elsewhere. I will leave the preference untouched. If the volume comes back, the saved path becomes valid again and is used again, which is probably what whoever saved it wants. The class comment already says the scan result is not saved, and that stays true.

Another option is to keep the early return as it is and validate only in isLogFolderAvailable. That would leave getLogCacheDir, getAvailableBytes and the settings screen reading the raw value. Fixing it at the source is the only way all of them agree.

getLogCacheDir has its own defect, which the existing comment admits. With no log folder it returns File.separator plus "aios_log_cache", a root-level path. A caller that builds a File from it and creates the directory would try to write at the root. The method will return an empty string when getLogFolderPath is empty. new File("") is still valid for callers that wrap the result. Such a File does not exist and lists as null.

That brings in countFilesIn. It calls listFiles().length directly, so a missing directory or the empty cache dir path throws NullPointerException. With the cache dir now possibly empty, that crash becomes easier to hit. A path that is missing or names a plain file holds no files, so the count will be 0 in that case.

hasLogFile and getAvailableBytes each call getLogFolderPath twice, once to test and once to use. With the saved path now checked against the filesystem, the two calls can disagree if the volume is unmounted between them. Then the second call gets an empty string, and hasLogFile would build "/aios_log_cache" or StatFs would be given "". Both methods will resolve the folder once into a local variable and use that value for both the test and the work. This is about consistency, not caching. getAvailableBytes keeps its StatFs arithmetic and its catch-all that leaves 0.

While I am in the scan, the log line passes volumePaths.toString() before the null check. That prints an array identity rather than the paths, and it throws if the hidden method returns null. Arrays.toString prints the elements and yields "null" for a null array, so the null check after it does its job. This needs the java.util.Arrays import.

Two examples. Suppose the preference holds "/mnt/usb_storage" and that drive has been removed, leaving at most an unwritable mount point. Today getLogFolderPath returns "/mnt/usb_storage", isLogFolderAvailable is true, getLogCacheDir is "/mnt/usb_storage/aios_log_cache", and getAvailableBytes asks StatFs about whatever sits at that path. With the change, the saved path fails the writable-directory check and the scan runs. If some other non-primary volume is writable, its path is returned. Otherwise the result is "", isLogFolderAvailable is false, getLogCacheDir is "", and getAvailableBytes is 0. In the second example the preference is empty and no secondary volume is writable. Today getLogCacheDir is "/aios_log_cache" and countFilesIn on it throws. After the change they give "" and 0.

Callers will notice a few things. getLogFolderPath can now return "" where it used to return a saved but unusable path, and never returns null. getLogCacheDir returns "" instead of a root-level path when there is no folder. countFilesIn returns 0 instead of throwing. A caller that tests available bytes against a threshold now sees 0 for a vanished volume, which is the correct answer. The header comment and the inline comments about the empty saved value, the root path, the double call and the null listFiles need rewording to match.

A test should pin down several cases. A saved path that does not exist, or is a read-only directory, must not be returned. A valid saved path is returned without scanning. With no usable folder, getLogFolderPath and getLogCacheDir both give "" and getAvailableBytes gives 0. countFilesIn gives 0 for a missing path and for a plain file, and the real count for a directory.

@@ -1,8 +1,9 @@
 /*
  * Finds and measures a writable storage volume for log caching. getLogFolderPath is central: it
- * returns the path saved under "log_cache_folder" in PrefUtil, or else asks StorageManager's
- * hidden getVolumePaths, by reflection, for the first writable volume other than the primary
- * external storage. The other methods derive availability, the cache subfolder and free bytes from
+ * returns the path saved under "log_cache_folder" in PrefUtil while that path is still a writable
+ * directory, or else asks StorageManager's hidden getVolumePaths, by reflection, for the first
+ * writable volume other than the primary external storage. When neither exists it returns an
+ * empty string. The other methods derive availability, the cache subfolder and free bytes from
  * that result. The volume found is not saved, so the scan repeats on every call.
  */
 package com.quavador.aios.storage;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -38,9 +40,10 @@
      * @return true if exist
      */
     public static boolean hasLogFile(String logPath) {
-        // getLogFolderPath runs twice here, and each run may rescan the volumes.
-        if (!TextUtils.isEmpty(getLogFolderPath())) {
-            File fileDirectory = new File(getLogFolderPath() + File.separator + logPath);
+        // Resolve the folder once so the check and the path refer to the same volume.
+        String logFolderPath = getLogFolderPath();
+        if (!TextUtils.isEmpty(logFolderPath)) {
+            File fileDirectory = new File(logFolderPath + File.separator + logPath);
             Log.e("FileUtil", "log folder path:" + fileDirectory.getAbsolutePath());
             return fileDirectory.exists();
         } else {
@@ -54,17 +57,22 @@
      * @param dirPath
      */
     public static int countFilesIn(String dirPath) {
-        // listFiles returns null for a missing path or a plain file, and this then throws
-        // NullPointerException.
-        return (new File(dirPath)).listFiles().length;
+        // listFiles returns null for a missing path or a plain file; such a path holds no files.
+        File[] files = (new File(dirPath)).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
      * get log cache path
      */
     public static String getLogCacheDir() {
-        // With no log folder the result is "/aios_log_cache", a path at the filesystem root.
-        return getLogFolderPath() + File.separator + "aios_log_cache";
+        // With no log folder there is no cache dir either; an empty string is returned rather
+        // than a path at the filesystem root.
+        String logFolderPath = getLogFolderPath();
+        if (TextUtils.isEmpty(logFolderPath)) {
+            return "";
+        }
+        return logFolderPath + File.separator + "aios_log_cache";
     }
 
     /**
@@ -77,37 +85,49 @@
      */
     public static String getLogFolderPath() {
         String cacheFolderPath = PrefUtil.getString(AIOSApplication.getContext(), "log_cache_folder");
-        if (TextUtils.isEmpty(cacheFolderPath)) {
-            StorageManager storageManager = (StorageManager) AIOSApplication.getContext().getSystemService(Context.STORAGE_SERVICE);
-            try {
-                // Reflection failures are printed and fall through to return the empty saved
-                // value.
-                String[] volumePaths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
-                AILog.infoText("FileUtil", volumePaths.toString());
-                if (volumePaths != null) {
-                    String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                    for (int i = 0; i < volumePaths.length; i++) {
-                        // The primary external storage path is skipped; with no other writable
-                        // volume the empty saved value is returned.
-                        if (!volumePaths[i].equals(sdcardPath)) {
-                            File folder = new File(volumePaths[i]);
-                            if (folder.canWrite()) {
-                                return volumePaths[i];
-                            }
-                        }
+        // A saved path is only used while it still points at a writable directory; once its
+        // volume is gone the volumes are scanned again.
+        if (isWritableFolder(cacheFolderPath)) {
+            return cacheFolderPath;
+        }
+        StorageManager storageManager = (StorageManager) AIOSApplication.getContext().getSystemService(Context.STORAGE_SERVICE);
+        try {
+            // Reflection failures are printed and fall through to return an empty string.
+            String[] volumePaths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
+            AILog.infoText("FileUtil", Arrays.toString(volumePaths));
+            if (volumePaths != null) {
+                String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+                for (int i = 0; i < volumePaths.length; i++) {
+                    // The primary external storage path is skipped; with no other writable
+                    // volume an empty string is returned.
+                    if (!volumePaths[i].equals(sdcardPath) && isWritableFolder(volumePaths[i])) {
+                        return volumePaths[i];
                     }
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         }
-        return cacheFolderPath;
+        return "";
+    }
+
+    /**
+     * 判断路径是否为存在且可写的目录
+     *
+     * @return true if path is an existing, writable directory
+     */
+    private static boolean isWritableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.exists() && folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -117,11 +137,12 @@
      */
     public static long getAvailableBytes() {
         long availableBytes = 0;
-        if (isLogFolderAvailable()) {
+        String logFolderPath = getLogFolderPath();
+        if (!TextUtils.isEmpty(logFolderPath)) {
             try {
                 // Free bytes are block size times available blocks, for example 4096-byte blocks
                 // with 1000 free give 4,096,000. Any StatFs error is printed and leaves 0.
-                StatFs statFs = new StatFs(getLogFolderPath());
+                StatFs statFs = new StatFs(logFolderPath);
                 long sufSize = statFs.getBlockSize();
                 //获取日志存储节点的空闲大小
                 availableBytes = sufSize * statFs.getAvailableBlocks();
